When loading ends, the submission view always cross-fades from the shimmer to the content, even when a caller already has the content and wants it shown at once. Let callers choose an immediate switch, while existing calls keep the fade they get today.

setLoadingState takes only isLoading, and that flag alone decides both which view ends up visible and how the switch happens. With true, the shimmer becomes VISIBLE and the data container GONE straight away. With false, control always goes to the else branch, which the class comment describes as a cross-fade. A screen whose content is ready at once, for instance when it reopens a draft, has no way to skip that transition, and the shimmer probably shows briefly even though nothing was loading.

The immediate path already exists. hideView is the view that ends up visible in both states and showView is the other one, so making hideView VISIBLE and showView GONE is right for the end of loading too, not only for its start. I therefore want a second parameter, animate, that sends the call into that same branch, rather than a separate method that repeats the visibility handling. Guessing from the shimmer's current visibility is another way, but it would change what present callers get without their asking. The one-argument form stays and passes true.

For setLoadingState(false), today's lines fail the isLoading test and take the fade; under the new condition, isLoading || !animate is false || false, so the result is the same. For setLoadingState(false, false) it is false || true, so the data container is VISIBLE and the shimmer GONE when the method returns. Entering the loading state is immediate whatever animate says, and the Javadoc should state that.

The delicate case is an immediate switch while an earlier fade is still running. The check on loadingAnimator comes before either branch, and its comment says that cancelling applies the final visibility and alpha first, so neither view should be left half transparent. A test should pin that down, along with the visibilities after setLoadingState(false, false) and the unchanged fade of the one-argument call. The class comment also needs to mention the choice.

@@ -2,7 +2,8 @@
  * A frame layout that inflates the submission layout and exposes its title, description, rich text
  * editor and note color palette to callers. After its first layout pass it stretches the editor
  * from its on-screen top down to the bottom of the screen. setLoadingState switches between a
- * shimmer placeholder and the data container, cross-fading when loading ends, while static helpers
+ * shimmer placeholder and the data container, cross-fading when loading ends unless the caller asks
+ * for an immediate switch, while static helpers
  * load preview images and build the note color palette. The chosen note color is written into the
  * model by the palette callback and is also held by the palette adapter, which getSelectedColor
  * reads.
@@ -187,7 +188,21 @@
         return smView.viewModel;
     }
 
+    /**
+     * Switches the loading state, cross-fading to the data container when loading ends.
+     */
     public void setLoadingState(boolean isLoading) {
+        setLoadingState(isLoading, true);
+    }
+
+    /**
+     * Switches between the shimmer and the data container.
+     *
+     * @param isLoading true to show the shimmer, false to show the data container
+     * @param animate   false to show the data container at once when loading ends; entering the
+     *                  loading state is never animated
+     */
+    public void setLoadingState(boolean isLoading, boolean animate) {
         // Cancelling makes the old set run its end listener, applying its final visibility and
         // alpha before the new state is set.
         if (loadingAnimator != null && loadingAnimator.isRunning()) {
@@ -199,8 +214,9 @@
         final View hideView = isLoading ? viewModel.shimmerLayout : viewModel.dataContainer;
         final View showView = isLoading ? viewModel.dataContainer : viewModel.shimmerLayout;
 
-        if (isLoading) {
-            // Entering the loading state switches views at once, with no animation.
+        if (isLoading || !animate) {
+            // Entering the loading state, or leaving it without animation, switches views at
+            // once.
             hideView.setVisibility(View.VISIBLE);
             showView.setVisibility(View.GONE);
         } else {
